The push-notification path is only exercised for the surveys page, while every other page (home, calendar, charts, reports, contacts, weekly review, unknown names) is tested only by calling the navigation handler directly. Nothing checks that a tapped push for a tab lands on that tab, or that the push path clears the pending page the way direct navigation does. Nothing checks that a page which only selects a tab starts no extra screen. The surveys page is also never navigated to directly, with or without an id. Please extend these tests so a regression on any of these paths shows up.

The tests reach the main screen in two ways. The `navigate` helper calls `NotificationDeepLinkHandler.customNavigation` directly with a page and a survey id. It checks that the started intent targets `UserActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, checks that `key_one_signal_page` reads "none" afterwards, and then starts the screen. The `openPush` helper takes the longer, real route. It invokes the opened-handler stored in OneSignal's static field, launches the launcher, asserts that `WelcomeBackActivity` comes next, starts it, and starts whatever that screen starts next as the `UserActivity`.

The uneven part is which pages go through which route. `eachPageOpensItsTabOrScreen` runs home, an unknown page, calendar, charts, reports, contacts, weekly_review and quick_logs, all through `navigate`. `openPush` is used only by the surveys test. So a push for "calendar" that the opened-handler stores wrongly, or that the welcome back screen does not forward, would pass every test here, because the page table is only checked on the direct call.

The second gap is that `openPush` never checks the pending page once it is done. `navigate` asserts the reset to "none" right after the handler call, but on the push route the reset happens somewhere inside the launcher and welcome back flow. If that flow stopped resetting, the page would probably be replayed on the next plain launch, and nothing here would notice. I want `openPush` to make the same check, after the main screen has been started and the looper has run. At that point the pending page must read "none".

The third gap is that tab pages are asserted only by the fragment in `frame_container`. A page like "calendar" could select the right tab and also start some stray activity, and `shownIn` would still report `UserCalendarFragment`. The surveys push test already uses the pattern I want: after the list shows, it asserts that `AppHost.nextStarted()` is null. I want that same check wherever a page is meant only to pick a tab.

For that I add a small helper, `shownAlone`, next to `shownIn`. It asserts that no further intent was started, then returns `shownIn(screen)`. The order matters, and it is safe in argument position. In `shownAlone(navigate("home", 9999))`, `navigate` runs first and has already taken the `UserActivity` intent with `nextStarted`. So the null check inside `shownAlone` sees only what the main screen started afterwards. I considered putting the null check inside `navigate` itself, but that would break for weekly_review and for surveys with an id, where a second screen is expected. A separate helper leaves those cases free to read the next intent.

In `eachPageOpensItsTabOrScreen` I switch the tab cases (home, the unknown page, calendar, charts, reports, contacts, and the quick_logs home check) from `shownIn` to `shownAlone`. Every existing assertion stays. The contacts check on `key_navigate_to_left_bar` stays right after contacts, so its "default true" trick still means what its comment says. For weekly_review I add a null check after the `UwWeeklyReviewsActivity` intent, so the review screen is the only thing stacked on the main screen.

The quick_logs case is worth a thought. Its overlay is a view inside the main screen (`layout_quicklogs`), not a separate activity, so expecting no further intent is consistent with what the test already asserts about visibility. The view and extra checks on `quickLogs` stay as they are.

Next comes a push test for the tabs, written like the existing surveys push test. It calls `openPush` with pages home, calendar, charts, reports and contacts. Each must show its fragment and start nothing more. I also include the unknown page name, which the direct table says falls back to the home tab. A push carrying a stray name should behave the same, since the opened-handler probably just stores the string. After contacts I repeat the `key_navigate_to_left_bar` check with default true, so it only passes if the push route also writes false.

Each `openPush` call resets the two launcher flags and relaunches, so calling it several times in one test is already how the surveys push test works. It runs openPush twice in a row. Because `openPush` now also checks the pending page, every one of these calls also checks that the push route consumes the page.

A separate push test covers weekly_review. After `openPush`, the next started intent must be `UwWeeklyReviewsActivity`, and nothing after it. This mirrors the direct weekly_review case and shows that the page survives the detour through the welcome back screen.

The surveys page has never been passed to `navigate` directly. `surveyLinkOpensThatSurvey` reaches it, but only with whatever `checkForDeepLinks` stored. I add a direct test with two parts. The first uses 9999, the value the tests pass when there is no survey. It is probably the handler's "no id" marker, given the `getInt` default in the link test and the push test's behaviour without an id. That call must show `SurveysFragment` and start nothing else. The second uses a real id, 5. It must start `SurveyDetailActivity` with `key_survey_id` as the String "5". That matches the String-extra convention the link and push tests already pin for 2. Using a different id than 2 makes sure the value comes through rather than being hard-wired.

Here are two concrete inputs. Today `navigate("calendar", 9999)` asserts the `UserActivity` intent, its flags, the "none" reset, and then `UserCalendarFragment` in the container. If the screen also started, say, a survey detail, the test would still pass. With `shownAlone`, that extra intent makes `assertNull(AppHost.nextStarted())` fail. Today there is also no test at all for `openPush("{\"page\": \"calendar\"}")`. With the change, it must go launcher → welcome back → main screen, leave `key_one_signal_page` at "none", show `UserCalendarFragment`, and start nothing after that.

The file's header comment describes what each helper checks and what the assertions read. It now undersells `openPush`, which will also check the pending page, and it does not mention that both routes are tried for every page or that tab pages must start nothing more. I rewrite its last sentences to say that. Nothing outside this test class changes. No helper, handler or preference key is renamed, and no existing assertion is removed or relaxed.

@@ -3,9 +3,11 @@
  * navigate calls NotificationDeepLinkHandler.customNavigation directly, checks the UserActivity
  * intent it starts and that the pending page in key_one_signal_page has been reset to none, then
  * starts that screen. openPush goes the longer way: it invokes the OneSignal opened-handler the
- * app registered, launches the launcher activity, and follows its intents through
- * WelcomeBackActivity. Assertions read the fragment in frame_container or the next started intent,
- * such as a survey detail or weekly review screen.
+ * app registered, launches the launcher activity, follows its intents through
+ * WelcomeBackActivity, and checks that the pending page has been reset to none as well. Both ways
+ * are tried for every page. Assertions read the fragment in frame_container or the next started
+ * intent, such as a survey detail or weekly review screen; a page that only selects a tab must
+ * start nothing more.
  */
 package com.bridafen.android.notification.oneSignal;
 
@@ -136,6 +138,9 @@
         // The welcome back screen in turn starts the main screen, whose intent is started here.
         UserActivity screen = (UserActivity) AppHost.start(AppHost.nextStarted());
         AppHost.runUntil(() -> true);
+        // The push path must consume the pending page too, so a later plain launch does not open
+        // it again.
+        assertEquals("none", prefs.getString("key_one_signal_page", ""));
         return screen;
     }
 
@@ -154,14 +159,47 @@
     }
 
     @Test
+    public void pushToATabOpensThatTabAndNothingElse() throws Exception {
+        assertEquals(UserHomeFragment.class, shownAlone(openPush("{\"page\": \"home\"}")));
+        // An unknown page name in a push falls back to the home tab, as it does for a link.
+        assertEquals(UserHomeFragment.class, shownAlone(openPush("{\"page\": \"a-page-the-app-does-not-know\"}")));
+        assertEquals(UserCalendarFragment.class, shownAlone(openPush("{\"page\": \"calendar\"}")));
+        assertEquals(UserChartsFragment.class, shownAlone(openPush("{\"page\": \"charts\"}")));
+        assertEquals(UserReportsFragment.class, shownAlone(openPush("{\"page\": \"reports\"}")));
+        assertEquals(ContactsFragment.class, shownAlone(openPush("{\"page\": \"contacts\"}")));
+        // The default of true makes this pass only if the push path also wrote false.
+        assertFalse(prefs.getBoolean("key_navigate_to_left_bar", true));
+    }
+
+    @Test
+    public void pushForTheWeeklyReviewStartsItOverTheMainScreen() throws Exception {
+        openPush("{\"page\": \"weekly_review\"}");
+        assertEquals(UwWeeklyReviewsActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        // The review screen is the only one started on top of the main screen.
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void surveysPageOpensTheListOrTheGivenSurvey() {
+        // 9999 is what the tests pass when there is no survey; the list shows and no detail starts.
+        assertEquals(SurveysFragment.class, shownAlone(navigate("surveys", 9999)));
+
+        navigate("surveys", 5);
+        Intent survey = AppHost.nextStarted();
+        assertEquals(SurveyDetailActivity.class.getName(), survey.getComponent().getClassName());
+        // The given id, not a fixed one, reaches SurveyDetailActivity as a String.
+        assertEquals("5", survey.getStringExtra("key_survey_id"));
+    }
+
+    @Test
     public void eachPageOpensItsTabOrScreen() {
-        assertEquals(UserHomeFragment.class, shownIn(navigate("home", 9999)));
+        assertEquals(UserHomeFragment.class, shownAlone(navigate("home", 9999)));
         // An unknown page name falls back to the home tab.
-        assertEquals(UserHomeFragment.class, shownIn(navigate("a-page-the-app-does-not-know", 9999)));
-        assertEquals(UserCalendarFragment.class, shownIn(navigate("calendar", 9999)));
-        assertEquals(UserChartsFragment.class, shownIn(navigate("charts", 9999)));
-        assertEquals(UserReportsFragment.class, shownIn(navigate("reports", 9999)));
-        assertEquals(ContactsFragment.class, shownIn(navigate("contacts", 9999)));
+        assertEquals(UserHomeFragment.class, shownAlone(navigate("a-page-the-app-does-not-know", 9999)));
+        assertEquals(UserCalendarFragment.class, shownAlone(navigate("calendar", 9999)));
+        assertEquals(UserChartsFragment.class, shownAlone(navigate("charts", 9999)));
+        assertEquals(UserReportsFragment.class, shownAlone(navigate("reports", 9999)));
+        assertEquals(ContactsFragment.class, shownAlone(navigate("contacts", 9999)));
         // The default of true makes this pass only if the key was actually written as false after
         // the contacts page.
         assertFalse(prefs.getBoolean("key_navigate_to_left_bar", true));
@@ -170,9 +208,11 @@
         // weekly_review keeps the main screen and then starts UwWeeklyReviewsActivity on top of
         // it.
         assertEquals(UwWeeklyReviewsActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertNull(AppHost.nextStarted());
 
         UserActivity quickLogs = navigate("quick_logs", 9999);
-        assertEquals(UserHomeFragment.class, shownIn(quickLogs));
+        // The overlay is part of the main screen, so no other screen is started for it.
+        assertEquals(UserHomeFragment.class, shownAlone(quickLogs));
         assertEquals(View.VISIBLE, quickLogs.findViewById(R.id.layout_quicklogs).getVisibility());
         // quick_logs opens the home tab with the overlay shown, flagged by the key_show_quicklogs
         // extra.
@@ -183,4 +223,10 @@
         // Throws a NullPointerException if no fragment is in the container.
         return screen.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass();
     }
+
+    /** The fragment the screen shows, after checking that opening the page started no further screen. */
+    private static Class<? extends Fragment> shownAlone(UserActivity screen) {
+        assertNull(AppHost.nextStarted());
+        return shownIn(screen);
+    }
 }
